When a blood crawler fails its spawn check, nothing records it. On a peaceful world the check quietly returns false, so "why are no blood crawlers appearing?" cannot be answered from the logs. Spawn decisions should be traceable at debug level, with normal play unchanged.

The spawn check in method_5979 is one expression: it compares the world's difficulty from method_8407 against class_1267.field_5801, the peaceful value, and returns the result. When the comparison fails, the spawn attempt is dropped and leaves no trace. The spawn reason passed in as class_3730 is never used. A server owner or modder who sees no crawlers cannot tell whether they are being refused here or never requested at all. The entity is registered under the shared spawn group class_1311.field_6302 in the entity registry, so checking spawn tables and world difficulty is the likely way to debug missing spawns.

I want the decision itself to say what happened. The file already uses the standard library, so I use java.util.logging with a class-level logger and add no new dependency. I place the logger field next to the spawn method, the same way WALK_ANIM sits inside its own animation section. A refused spawn logs at FINE and an accepted one at FINER. Accepted spawns are far more common and would flood even a debug log, so they belong at the lower level. Both messages are built through the Supplier overloads, so at the default INFO level no string is ever put together. That matters because the spawn check runs on every attempt.

The boolean result must not change. Today a peaceful world gives false and every other difficulty gives true. With the new lines, the difficulty goes into a local, is compared with the same constant, and the method returns false or true exactly as before. For a peaceful world, a spawn attempt now returns false and logs "Refused blood crawler spawn (reason) on difficulty X" at FINE, with the reason and difficulty given by their toString. On hard difficulty it returns true as before and logs the matching "Allowed" line only if FINER is enabled. The local difficulty and the spawnReason parameter are effectively final, so the lambdas capture them safely.

A test should pin down that the return value for each difficulty stays the same. It should also check that a handler at FINE sees exactly one record for a peaceful check and none for a non-peaceful one. The goal setup in method_5959 stays as it is.

@@ -24,6 +24,8 @@
 import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
+
+import java.util.logging.Logger;
 
 public class BloodCrawlerEntity extends class_1628 implements GeoEntity {
 
@@ -63,9 +65,20 @@
         return geoCache;
     }
 
+    // --- spawning ---
+
+    // Refused spawns log at FINE, accepted ones at FINER so they stay out of ordinary debug output.
+    private static final Logger LOGGER = Logger.getLogger(BloodCrawlerEntity.class.getName());
+
     @Override
     public boolean method_5979(class_1936 world, class_3730 spawnReason) {
-        return world.method_8407() != class_1267.field_5801;
+        class_1267 difficulty = world.method_8407();
+        if (difficulty == class_1267.field_5801) {
+            LOGGER.fine(() -> "Refused blood crawler spawn (" + spawnReason + ") on difficulty " + difficulty);
+            return false;
+        }
+        LOGGER.finer(() -> "Allowed blood crawler spawn (" + spawnReason + ") on difficulty " + difficulty);
+        return true;
     }
 
     @Override
